A level style writer can be created with a destination that is null. It still builds a complete layout and handles all the gradient, range and text run content below the element, and then the result is dropped. On documents with many level styles that is wasted parsing and garbage. When there is nowhere to deliver the layout, none should be built and the nested content should be passed over. Errors in that skipped content need no longer surface. The element's own attributes must still be converted, so bad values there fail as today. Writers with a real destination must behave exactly as before.

LevelStyleWriter takes its destination from one of two constructors, an ElementGroup or a LineStyle3, and neither checks what it receives. Both create a LayoutSpec straight away. The comment on wrapper already spells out the consequence: with neither destination set, the spec goes nowhere. So a writer built around a null argument does all the work of a useful one and has nothing to show for it. BorderHandler passes its borderProps field and StyleListWriter passes its holder field directly into these constructors, and nothing in those two calls rules out null. Whether null really arrives there often still has to be checked, but the class plainly tolerates it.

The LayoutSpec itself is the small part of the cost. The larger part is onChild, which answers a nested element by creating a handler without asking whether anyone wants the outcome. For 0x40e4 it builds a GradientFillHandler around the doomed spec, and the range handler goes on to allocate a LayoutExtent from it. Each handler then probably receives callbacks for everything beneath its element. That cost grows with the document, so it is where the saving has to come from.

The destination is known at construction, so I decide there. Each constructor creates the spec only if its argument is non-null, and a null styleInfo then means there is nothing to deliver. I prefer that to a separate boolean, which would duplicate a fact the fields already hold and could drift away from it. I also prefer it to testing holder and wrapper again in every callback. The meaning belongs in a comment on styleInfo, and the comment on wrapper has to change, because it would otherwise still speak of a spec that goes nowhere.

In onChild a null styleInfo leads to an immediate null return. The local child already starts as null there, so null is probably the existing answer for an id without a case, and the parser should already cope with it by passing over that subtree. This check must come before any handler is created: the RangeWriter constructor evaluates styleInfo.new LayoutExtent(), which would throw a NullPointerException without a spec. I note that dependency beside the constructor so that nobody later moves the check.

onElement needs more care. It would be cheapest to return at the top when there is no spec, but LayoutAxisMode.valueOf throws IllegalArgumentException for text that is not an exact constant name, and toInt probably has its own way of failing on bad text. Returning early would make a malformed element pass silently just because its destination is null. So I convert both attributes first and store each one only if there is a spec. That keeps two lookups and their conversions, which is a fixed cost per element, and the failures come in the same order. Errors raised by handlers further down do disappear for a writer without a destination, and I accept that as part of passing over the content.

Take a writer made with a null ElementGroup and a nested element 0x40e4. Today onChild returns a new GradientFillHandler filling a spec that is never handed over; afterwards it returns null and no spec exists. If the same writer's element carries 0x40d9 with the value 3, today 3 is stored in the discarded spec's index; afterwards it is converted and dropped. With a real ElementGroup, index becomes 3 and the gradient handler is created, both before and after.

One risk is that wrapper is package-private and not final. If some other class assigned it after construction, the spec would be missing when it came to be handed over. The comment says only the second constructor sets it, so this should hold, but a search for other assignments is worthwhile before merging.

Tests should pin down both constructors with null: onChild returns null for 0x40e4 and for the range element, and onEnd completes quietly. An unknown axis name must still raise IllegalArgumentException on such a writer. With a real destination, the delivered spec should carry the same axis mode, index and extent as now, and an element without attributes should still deliver a spec with its defaults untouched.

@@ -1,27 +1,36 @@
 /*
  * Builds one LayoutSpec from an element and its children and delivers it to either a LineStyle3 or
  * an ElementGroup, depending on which constructor was used. Attributes are read in onElement,
- * child handlers write into the same spec, and onEnd hands the finished spec over.
+ * child handlers write into the same spec, and onEnd hands the finished spec over. Without a
+ * destination no spec is built and the children are passed over.
  */
 package unnamed;
 
 public final class LevelStyleWriter extends NoOpElementHandler {
     private ElementGroup holder;
+    /**
+     * Null when the constructor was given a null destination: nobody would receive the spec, so
+     * none is built.
+     */
     private LayoutSpec styleInfo;
     /**
      * Set only by the second constructor. onEnd checks it first, so a non-null wrapper wins over
-     * holder; with neither set, the spec goes nowhere.
+     * holder; with neither set, there is no spec to hand over.
      */
     LineStyle3 wrapper;
 
     public LevelStyleWriter(ElementGroup holder) {
         this.holder = holder;
-        this.styleInfo = new LayoutSpec();
+        if (holder != null) {
+            this.styleInfo = new LayoutSpec();
+        }
     }
 
     public LevelStyleWriter(LineStyle3 wrapper) {
         this.wrapper = wrapper;
-        this.styleInfo = new LayoutSpec();
+        if (wrapper != null) {
+            this.styleInfo = new LayoutSpec();
+        }
     }
 
     @Override
@@ -30,11 +39,19 @@
         if (child != null) {
             // valueOf throws IllegalArgumentException unless the text matches a LayoutAxisMode
             // constant name exactly.
-            this.styleInfo.axisMode = LayoutSpec.LayoutAxisMode.valueOf(child.toString());
+            // The text is converted even without a spec, so that bad values still fail.
+            LayoutSpec.LayoutAxisMode axisMode =
+                    LayoutSpec.LayoutAxisMode.valueOf(child.toString());
+            if (this.styleInfo != null) {
+                this.styleInfo.axisMode = axisMode;
+            }
         }
         child = node.getChild(0x40d9);
         if (child != null) {
-            this.styleInfo.index = child.toInt();
+            int index = child.toInt();
+            if (this.styleInfo != null) {
+                this.styleInfo.index = index;
+            }
         }
     }
 
@@ -49,6 +66,11 @@
 
     @Override
     public final ElementListener onChild(int id){
+        if (this.styleInfo == null) {
+            // Every handler below only fills the spec; without one their work would be thrown
+            // away, so the child is treated like an unhandled id.
+            return null;
+        }
         NoOpElementHandler child = null;
         switch (id) {
             case 0x40e4:
@@ -71,7 +93,8 @@
 
         public RangeWriter() {
             // The extent is built from styleInfo's inner class and attached through setExtent only
-            // when the range element ends.
+            // when the range element ends. onChild creates this handler only if styleInfo is
+            // non-null.
             this.rangeInfo = LevelStyleWriter.this.styleInfo.new LayoutExtent();
         }
 
